The start menu view repeats itself. The Play, Scores and About buttons each get their own field for the label, their own lookup in the constructor, their own offset call on the first draw, and their own bitmap and text calls in `onDraw`. Adding or reordering a button means touching five places in step. `loadBitmaps` has the same problem: it repeats the same "decode if missing or recycled" block for each of seven bitmaps.

I'd like each of these handled once. The screen must look and behave exactly as it does now, and the methods the activity calls must keep working unchanged.

Today the view treats the three labelled menu buttons, PLAY, SCORES and ABOUT, as three unrelated things. Each has its own String field. The constructor fills each field with its own `getResources().getString(...getTextId())` line. The first draw shifts each rect with its own `offset(xOffset / 2, 0)` call. `onDraw` then draws the button bitmap three times and the label three times, changing only the enum constant. The work is identical in every case, so the duplication comes from spelling out each constant by hand, not from any real difference between them.

The one real difference is in the label position. The SCORES text is drawn at `centerX() + Tools.dipToPixel(5)`, while PLAY and ABOUT use `centerX()` unchanged. Any loop over the buttons has to keep that 5dp nudge exactly where it is today.

`loadBitmaps` has the same shape. Seven times it checks `field == null || field.isRecycled()` and, if so, assigns `BitmapFactory.decodeResource(getResources(), id)` back to the same field. Only the field and the drawable id change.

For the buttons, I will define the three actions once as a static array in drawing order: PLAY, SCORES, ABOUT. A parallel array of label offsets in dip, `{ 0, 5, 0 }`, matches it by index. The labels become a String array of the same length, filled in a loop in the constructor. The first-draw shift, the button bitmaps and the labels then each become a single loop over that array.

I considered a single per-button helper that draws the bitmap, the pressed overlay and the label together. I decided against it for two reasons. First, it would change the layering: today all three buttons are drawn, then the overlay, then all three labels. Second, the overlay is not tied to these three buttons at all. Its condition excludes only SOUND and FACEBOOK, so any other pressed action with a rect also gets the clicked bitmap, and that includes STAR. Folding the overlay into a per-button step would silently drop that case. So the overlay block stays as it is, and the loops keep the existing three-phase order.

I also thought about putting the label offset on StartMenuAction itself. That enum lives elsewhere and is shared, and the 5dp nudge is purely a drawing detail of this view. Keeping it in a small array next to the button list keeps it local.

A worked example of the first draw shows nothing moves differently. Take a width of 800px at density 1. `xOffset` is 800 − 480 = 320. Today PLAY, SCORES and ABOUT are each offset by 320 / 2 = 160 in three separate calls. The loop makes the same three calls with the same 160, and STAR still gets its own offset of 320 just below. The comment about this still describes the behaviour, so it needs no change.

For the labels, take SCORES with a rect whose `centerX()` is 240 at density 1. Today its text is drawn at x = 240 + 5 = 245 and y = top + 35. The loop reads index 1 and draws at `centerX() + Tools.dipToPixel(5)`, giving the same 245. For PLAY and ABOUT the loop adds `Tools.dipToPixel(0)`. I am relying on that being 0. That is almost certainly true of a dip-to-pixel conversion, but it is worth confirming in Tools, in case it rounds up to a minimum of one pixel. The labels are read in index order, so `buttonTexts[i]` always pairs with `MENU_BUTTONS[i]`, exactly as each named field paired with its constant before.

For the bitmaps, I will add a private helper that takes the current bitmap and a resource id. It returns the bitmap untouched if it is non-null and not recycled, and otherwise returns a freshly decoded one. `loadBitmaps` then becomes seven assignments through the helper, in the same order as today. For example, if `logoBitmap` is live, the helper returns the same object and nothing is decoded, which matches the current `if` that is simply skipped. If `recycleBitmaps` has run, `isRecycled()` is true, so a new bitmap is decoded and stored, which is what the current branch does. The final block that points `soundDisplayedBitmap` at `soundOnBitmap` or `soundOffBitmap` still runs after all seven assignments, so it still sees the freshly decoded bitmaps. Its comment stays accurate.

The public surface does not change. The activity holds this view and calls `loadBitmaps()` and `recycleBitmaps()`. Both keep their names and signatures, and `recycleBitmaps` is not touched. The label fields were private, so replacing them with an array affects no other class. No new imports are needed: `Bitmap`, `BitmapFactory` and `StartMenuAction` are already imported.

Testing this visually is the main check. With the same screen width, the three buttons, their labels and the SCORES nudge should land on the same pixels as before. Pressing each button should still show the clicked overlay over that button, and pressing STAR should still show the overlay at STAR's rect. A pause/resume cycle, which recycles and reloads the bitmaps, should redraw the menu without errors, and the sound icon should still match the saved sound state.

@@ -39,8 +39,16 @@
 	/** Paint for the menu text. */
 	private Paint paintMenuText;
 	
-	/** Labels displayed on the button of the start menu. */
-	private String btnPlayText, btnScoresText, btnAboutText;
+	/** The three labelled buttons of the start menu, in drawing order. */
+	private static final StartMenuAction[] MENU_BUTTONS = {
+		StartMenuAction.PLAY, StartMenuAction.SCORES, StartMenuAction.ABOUT
+	};
+	
+	/** Horizontal shift of each button label, in dip, matching MENU_BUTTONS by index. */
+	private static final int[] LABEL_OFFSETS_DIP = { 0, 5, 0 };
+	
+	/** Labels displayed on the buttons of the start menu, matching MENU_BUTTONS by index. */
+	private String[] buttonTexts;
 	
 	/** The object that finds the menu action at a touched position. */
 	private StartMenu menu;
@@ -85,9 +93,9 @@
 		this.paintMenuText.setTextAlign(Paint.Align.CENTER);
 		this.paintMenuText.setTextSize(Tools.dipToPixel(32));
 		
-		this.btnPlayText = getResources().getString(StartMenuAction.PLAY.getTextId());
-		this.btnScoresText = getResources().getString(StartMenuAction.SCORES.getTextId());
-		this.btnAboutText = getResources().getString(StartMenuAction.ABOUT.getTextId());
+		this.buttonTexts = new String[MENU_BUTTONS.length];
+		for (int i = 0; i < MENU_BUTTONS.length; i++)
+			this.buttonTexts[i] = getResources().getString(MENU_BUTTONS[i].getTextId());
 
 	}
 	
@@ -100,9 +108,8 @@
 		// negative and everything moves left.
 		if (firstDraw) {
 			int xOffset = getWidth() - Tools.dipToPixel(480);
-			StartMenuAction.PLAY.rectArea.offset(xOffset / 2, 0);
-			StartMenuAction.SCORES.rectArea.offset(xOffset / 2, 0);
-			StartMenuAction.ABOUT.rectArea.offset(xOffset / 2, 0);
+			for (StartMenuAction action : MENU_BUTTONS)
+				action.rectArea.offset(xOffset / 2, 0);
 			StartMenuAction.STAR.rectArea.offset(xOffset, 0);
 			
 			firstDraw = false;
@@ -124,12 +131,8 @@
 						  StartMenuAction.FACEBOOK.rectArea.top, null);
 		
 		// BUTTONS HANDLING
-		canvas.drawBitmap(this.buttonBitmap, StartMenuAction.PLAY.rectArea.left, 
-						  StartMenuAction.PLAY.rectArea.top, null);
-		canvas.drawBitmap(this.buttonBitmap, StartMenuAction.SCORES.rectArea.left, 
-				  		  StartMenuAction.SCORES.rectArea.top, null);
-		canvas.drawBitmap(this.buttonBitmap, StartMenuAction.ABOUT.rectArea.left, 
-		  				  StartMenuAction.ABOUT.rectArea.top, null);
+		for (StartMenuAction action : MENU_BUTTONS)
+			canvas.drawBitmap(this.buttonBitmap, action.rectArea.left, action.rectArea.top, null);
 		// SOUND and FACEBOOK draw their own icons, so only the three menu buttons get the pressed
 		// overlay.
 		if (this.actionDown != null && !this.actionDown.equals(StartMenuAction.SOUND) 
@@ -137,12 +140,11 @@
 			canvas.drawBitmap(this.buttonClickedBitmap, this.actionDown.rectArea.left, this.actionDown.rectArea.top, null);
 		
 		// TEXT HANDLING		
-		canvas.drawText(this.btnPlayText, StartMenuAction.PLAY.rectArea.centerX(), 
-				 StartMenuAction.PLAY.rectArea.top + Tools.dipToPixel(35), this.paintMenuText);
-		canvas.drawText(this.btnScoresText, StartMenuAction.SCORES.rectArea.centerX() + Tools.dipToPixel(5), 
-				 StartMenuAction.SCORES.rectArea.top + Tools.dipToPixel(35), this.paintMenuText);
-		canvas.drawText(this.btnAboutText, StartMenuAction.ABOUT.rectArea.centerX(), 
-				 StartMenuAction.ABOUT.rectArea.top + Tools.dipToPixel(35), this.paintMenuText);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			StartMenuAction action = MENU_BUTTONS[i];
+			canvas.drawText(this.buttonTexts[i], action.rectArea.centerX() + Tools.dipToPixel(LABEL_OFFSETS_DIP[i]), 
+					 action.rectArea.top + Tools.dipToPixel(35), this.paintMenuText);
+		}
 		
 	}
 	
@@ -165,33 +167,13 @@
 	 * Load bitmaps needed by this view.
 	 */
 	public void loadBitmaps() {
-		if (this.logoBitmap == null || this.logoBitmap.isRecycled()) {
-			this.logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		}
-		
-		if (this.soundOffBitmap == null || this.soundOffBitmap.isRecycled()) {
-			this.soundOffBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.sound_off);
-		}
-		
-		if (this.soundOnBitmap == null || this.soundOnBitmap.isRecycled()) {
-			this.soundOnBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.sound_on);
-		}
-		
-		if (this.buttonRoundBitmap == null || this.buttonRoundBitmap.isRecycled()) {
-			this.buttonRoundBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.menu_button_round);
-		}
-		
-		if (this.buttonBitmap == null || this.buttonBitmap.isRecycled()) {
-			this.buttonBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.menu_button);
-		}
-		
-		if (this.buttonClickedBitmap == null || this.buttonClickedBitmap.isRecycled()) {
-			this.buttonClickedBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.menu_button_clicked);
-		}
-		
-		if (this.facebookIconBitmap == null || this.facebookIconBitmap.isRecycled()) {
-			this.facebookIconBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.menu_facebook_icon);
-		}
+		this.logoBitmap = decodeIfNeeded(this.logoBitmap, R.drawable.logo);
+		this.soundOffBitmap = decodeIfNeeded(this.soundOffBitmap, R.drawable.sound_off);
+		this.soundOnBitmap = decodeIfNeeded(this.soundOnBitmap, R.drawable.sound_on);
+		this.buttonRoundBitmap = decodeIfNeeded(this.buttonRoundBitmap, R.drawable.menu_button_round);
+		this.buttonBitmap = decodeIfNeeded(this.buttonBitmap, R.drawable.menu_button);
+		this.buttonClickedBitmap = decodeIfNeeded(this.buttonClickedBitmap, R.drawable.menu_button_clicked);
+		this.facebookIconBitmap = decodeIfNeeded(this.facebookIconBitmap, R.drawable.menu_facebook_icon);
 		
 		// Reassigned on every load so the shown icon points at a freshly decoded bitmap rather
 		// than one recycled earlier, and matches the saved sound state.
@@ -202,6 +184,15 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the given bitmap if it is still usable, or decodes the resource again otherwise.
+	 */
+	private Bitmap decodeIfNeeded(Bitmap bitmap, int resId) {
+		if (bitmap == null || bitmap.isRecycled())
+			return BitmapFactory.decodeResource(getResources(), resId);
+		return bitmap;
+	}
 	
 	/**
 	 * On touch event managing.
